Clone with parts refuses to work as soon as the selected instances belong to different parents. It shows a "no single parent" warning and clones nothing. This happens even though each instance has a perfectly good place where its clone could be created. In tables that gather instances from several packages or owners, users must clone each group separately.

Selecting instances under several parents should clone each instance, with its parts, into that instance's own parent, all in one undoable step. The new rows should appear in selection order. If any selected instance has no parent at all, the action should still warn and clone nothing.

Today `actionPerformed` asks `findParent(table, selectedRows)` for one destination. That method maps every selected row to the table's diagram element or its nearest owner in which the row's element can be created, and collects the results into a set. If the set holds more than one element, it shows the `CLONE_WITH_PARTS_NO_SINGLE_PARENT_FOUND` warning and returns null. If it is empty or holds only null, it shows `CLONE_WITH_PARTS_NO_PARENT_FOUND`. Only a single non-null parent lets the clone go ahead. After that, one `CopyPasteManager` copies every collected instance, parts included, into that one element.

The single-parent rule is the whole limitation. Nothing in the cloning itself needs one destination. `copyPasteElements` takes a collection and a destination, and `getClone` looks up each selected row's clone afterwards. The parent search already runs per row. The action just throws away that per-row result when the answers differ.

I will replace the set with a grouping. A new private `findParents` walks the selected rows in order and calls the existing per-element `findParent` for each one. It puts the row into a `LinkedHashMap` from parent to a list of rows. If any row yields a null parent, it shows the no-parent warning and returns null, so a partly placeable selection is still refused as a whole. An empty selection also shows that warning, as it does today. The warning code moves into a small helper, since it is now needed in two spots. The single-parent branch and its notification id disappear, because mixed parents are no longer an error.

Inside the session, each group gets its own `CopyPasteManager`. `getInstancesForClone` runs on that group's rows, and the group is copied into its own parent. The rows' clones are recorded in an `IdentityHashMap` keyed by the row object. I chose identity because the rows are the very objects from `selectedRows`, and I do not want to depend on how `DiagramTableRow` defines equality. The rows to add are then built by streaming `selectedRows` again through that map. This keeps selection order across parents, and the existing null filter still drops rows that got no clone.

I considered an alternative the code hints at: keep one manager and call `copyPasteElements` once per parent. I rejected it because I cannot be sure a manager keeps earlier clone mappings across calls. Separate managers are clearly correct and cheap. Everything still runs inside the one `executeInsideSession` call, so undo remains a single step.

Take two examples. Rows A and B both resolve to package P. Before, the set is {P}, and both instances plus their composite parts go into P with rows [A', B']. After, the map is {P: [A, B]}, with one manager and one call. That is the same result. Now let A resolve to P1 and B to P2. Before, the set {P1, P2} has size 2, the warning shows, and nothing is cloned. After, the map is {P1: [A], P2: [B]}. A and its parts are cloned into P1, B and its parts into P2, and the rows added are [A', B'].

There are edge cases. A part shared by wholes under different parents is now cloned once per group, so each cloned whole owns its own copy of that part. Within one group the `LinkedHashSet` still dedupes it as before. A row whose element is also a part of a selected row in another group is likewise cloned in both groups. That matches what cloning each group separately would give today. Mixing a parentless row with placeable rows used to show the "no single parent" warning, because the set held null plus a parent. It now shows the "no parent" warning, which is the more accurate message. The class Javadoc and the comments in `actionPerformed` describe one shared parent, so they need rewording.

A test should pin down a few things. Two parents should yield clones in each parent and new rows in selection order. A single parent should behave exactly as before. Any row without a parent, or an empty selection, should produce the no-parent notification and no clones. The two-parent case should also run as one session.

@@ -25,10 +25,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,7 +43,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Creates clones of selected instances with their parts in selected parent.
+ * Creates clones of selected instances with their parts, each in the parent found for it.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -81,10 +85,10 @@
         }
 
         List<DiagramTableRow> selectedRows = TableSelectionManager.getSelectedRows(table);
-        // Every selected instance must resolve to one shared parent; if it doesn't, findParent has
-        // already shown a warning and nothing is cloned.
-        Element destinationPlace = findParent(table, selectedRows);
-        if (destinationPlace == null) {
+        // Every selected instance must resolve to a parent; if one doesn't, findParents has already
+        // shown a warning and nothing is cloned. Instances may resolve to different parents.
+        Map<Element, List<DiagramTableRow>> rowsByParent = findParents(table, selectedRows);
+        if (rowsByParent == null) {
             return;
         }
 
@@ -95,21 +99,29 @@
                         .executeInsideSession(project, getName(), () -> {
                             progressStatus.setIndeterminate(true);
                             progressStatus.setDescription(TablesResources.getString("CLONING"));
-                            // Parts reached through composite slots are cloned together with the
-                            // selected instances.
-                            Collection<InstanceSpecification> elementsToClone = getInstancesForClone(selectedRows);
-
-                            // time to clone selected instances
-                            CopyPasteManager copyPasteManager = new CopyPasteManager();
-                            // The flag passed as true and the progress monitor come from the call
-                            // itself; the clones are created in destinationPlace.
-                            copyPasteManager.copyPasteElements(elementsToClone, destinationPlace, true,
-                                    new NullProgressMonitor());
+                            // Each parent gets its own copy manager, so the selected instances of one
+                            // parent and their parts are cloned together into it. Parts reached through
+                            // composite slots are cloned together with the selected instances.
+                            Map<DiagramTableRow, Element> clones = new IdentityHashMap<>();
+                            rowsByParent.forEach((destinationPlace, rows) -> {
+                                Collection<InstanceSpecification> elementsToClone = getInstancesForClone(rows);
+
+                                // time to clone selected instances
+                                CopyPasteManager copyPasteManager = new CopyPasteManager();
+                                // The flag passed as true and the progress monitor come from the call
+                                // itself; the clones are created in destinationPlace.
+                                copyPasteManager.copyPasteElements(elementsToClone, destinationPlace, true,
+                                        new NullProgressMonitor());
+                                for (DiagramTableRow row : rows) {
+                                    clones.put(row, (Element) copyPasteManager.getClone(row.getElement()));
+                                }
+                            });
 
                             // Only clones of the selected instances become new rows, not clones of
-                            // their parts. A selection with no clone is dropped.
+                            // their parts, and they keep the selection order across parents. A
+                            // selection with no clone is dropped.
                             List<Element> elementsToAdd = selectedRows.stream()
-                                    .map(row -> (Element) copyPasteManager.getClone(row.getElement()))
+                                    .map(clones::get)
                                     .filter(Objects::nonNull)
                                     .collect(Collectors.toList());
 
@@ -136,42 +148,45 @@
     }
 
     /**
-     * Finds common parent for instance specifications represented by selected rows. If table has no such parent or
-     * elements have more than one parent, this clone with parts operation will not be performed.
+     * Groups rows by the parent of the instance specification each of them represents. If any selected element has no
+     * such parent, or nothing is selected, this clone with parts operation will not be performed.
      *
      * @param table        table
      * @param selectedRows selected rows
-     * @return common parent or null if one can't be found
+     * @return rows grouped by their parent in selection order, or null if a parent can't be found for every row
      */
     @CheckForNull
-    private static Element findParent(Table table, Collection<DiagramTableRow> selectedRows) {
-        // A set removes duplicate parents, so rows that share a parent count as one. A row with no
-        // parent adds null to the set.
-        Collection<Element> possibleParents = selectedRows.stream()
-                .map(row -> findParent(table, row.getElement()))
-                .collect(Collectors.toSet());
-        Element destinationPlace;
-        // All selected instances should be cloned to their parent. It is possible only if there is only one parent element.
-        if (possibleParents.size() > 1) {
-            NotificationManager.getInstance().showNotification(new Notification(
-                    "CLONE_WITH_PARTS_NO_SINGLE_PARENT_FOUND",
-                    TablesResources.getString(ID),
-                    TablesResources.getString("NO_SINGLE_PARENT_FOR_CLONE_WITH_PARTS"),
-                    (String) null,
-                    NotificationSeverity.WARNING)
-            );
+    private static Map<Element, List<DiagramTableRow>> findParents(Table table, Collection<DiagramTableRow> selectedRows) {
+        // Rows that share a parent end up in one group, so they are cloned into it together. The map keeps the
+        // order in which parents are first met in the selection.
+        Map<Element, List<DiagramTableRow>> rowsByParent = new LinkedHashMap<>();
+        for (DiagramTableRow row : selectedRows) {
+            Element parent = findParent(table, row.getElement());
+            // All selected instances should be cloned to a parent. If any of them has none, nothing is cloned.
+            if (parent == null) {
+                showNoParentNotification();
+                return null;
+            }
+            rowsByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(row);
+        }
+        if (rowsByParent.isEmpty()) {
+            showNoParentNotification();
             return null;
-        } else if (possibleParents.isEmpty() || (destinationPlace = possibleParents.iterator().next()) == null) {
-            NotificationManager.getInstance().showNotification(new Notification(
-                    "CLONE_WITH_PARTS_NO_PARENT_FOUND",
-                    TablesResources.getString(ID),
-                    TablesResources.getString("NO_PARENT_FOR_CLONE_WITH_PARTS"),
-                    (String) null,
-                    NotificationSeverity.WARNING)
-            );
-            return null;
-        }
-        return destinationPlace;
+        }
+        return rowsByParent;
+    }
+
+    /**
+     * Warns that no parent could be found to clone the selected instances into.
+     */
+    private static void showNoParentNotification() {
+        NotificationManager.getInstance().showNotification(new Notification(
+                "CLONE_WITH_PARTS_NO_PARENT_FOUND",
+                TablesResources.getString(ID),
+                TablesResources.getString("NO_PARENT_FOR_CLONE_WITH_PARTS"),
+                (String) null,
+                NotificationSeverity.WARNING)
+        );
     }
 
     /**
